The hall page applies its "does the player have an 11-character mobile number" test in two places. Updating the bean row needs it, and so does deciding whether to show the bean query button. Each place spells out the condition by hand, one in positive form and one inverted. Please state the test once so the two uses cannot drift apart. Button visibility and bean updates must behave exactly as today.

Two places decide whether the player has a usable mobile number. `updateBeanRow` checks that `Apis.MYSELF` is non-null, that its `token` is non-null, and that the trimmed token is exactly 11 characters long. Only then does it write the bean count and remove `queryButton`. `showHall` decides whether to create and add that button, using the same three checks rewritten through De Morgan: `MYSELF == null`, or `token == null`, or a trimmed length `!= 11`. A comment there already says this is the same test as in `updateBeanRow`, inverted. The two must stay exact opposites. If the button appeared under one rule and were removed under another, the bean row could keep a stale button or lose one it still needs. Nothing ties them together except that comment and its counterpart in `updateBeanRow`.

I will move the condition into one private static predicate next to `updateBeanRow`. `updateBeanRow` will call it directly, and `showHall` will call it negated. I considered keeping the long form in one place and having the other refer to it. But `showHall` is an instance method and `updateBeanRow` is static, so a private static helper is the natural shared home that both can reach. It also needs no argument, since it only reads `Apis.MYSELF`. The explanation of how trimming is treated moves into the helper's comment. The two call sites keep short comments about what each one does with the answer.

The behaviour must match exactly, including short-circuit order. The helper evaluates `MYSELF != null`, then `token != null`, then the trimmed length, in that order. So a null `MYSELF` or a null token still never reaches `trim()`. Negating that conjunction gives the same truth table and evaluation order as the present disjunction in `showHall`, so no NPE path opens and none closes. Both places still read `Apis.MYSELF` afresh at the moment they run. `HallInfoCallback` calls `updateBeanRow` after a load, so the test there still sees whatever `MYSELF` holds at that later time. No caller-visible name changes: `updateBeanRow` keeps its signature, and the helper is private.

Some examples, which give the same result before and after. A token of " 13800138000 " is 13 characters but trims to 11. `updateBeanRow` sets `beanCount` and removes the button, and `showHall` adds no button. A token of "1380013800" trims to 10. `updateBeanRow` leaves the row alone, and `showHall` adds the "查取游戏豆" button. A null `MYSELF` behaves like the 10-character case. A test should cover these three cases against both entry points. It should check that `showHall` adds a button exactly when `updateBeanRow` would leave the row untouched, and that a padded 11-digit token counts as a mobile number.

The comment in `showHall` that calls its check "the same mobile test as updateBeanRow, inverted" will be reworded. It should describe the negated call instead of a hand-written inverse. The comment in `updateBeanRow` about pairing with `showHall` stays true as it is.

@@ -142,13 +142,21 @@
     }
 
     /**
+     * The mobile number test shared by updateBeanRow and showHall: true once MYSELF holds a token
+     * that trims to exactly 11 characters. A token with surrounding spaces passes if it trims to
+     * 11 characters; a null MYSELF or a null token fails without reaching trim.
+     */
+    private static boolean hasMobileNumber() {
+        return Apis.MYSELF != null && Apis.MYSELF.token != null && Apis.MYSELF.token.trim().length() == 11;
+    }
+
+    /**
      * Once MYSELF has a trimmed 11-character mobile number (token), takes the bean count from
      * MYSELF.avatarUrl into the bean label and drops the query button.
      */
     static void updateBeanRow(HallPage page) {
-        // A token with surrounding spaces passes if it trims to 11 characters. A null MYSELF, a
-        // null token or any other length leaves the row and the button as they are.
-        if (Apis.MYSELF != null && Apis.MYSELF.token != null && Apis.MYSELF.token.trim().length() == 11) {
+        // Without a mobile number the row and the button stay as they are.
+        if (hasMobileNumber()) {
             // asInt is given 0 as its default. The next line casts child 1, the count TextView
             // that showHall adds second, so reordering the bean row's children would break it.
             page.beanCount = ChallengeCheckSupplier.asInt(Apis.MYSELF.avatarUrl, 0);
@@ -227,9 +235,9 @@
         TextView beans = createTextView(String.valueOf(this.beanCount), 16);
         this.beanRow.addView(beans);
         beans.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-        // Same mobile test as updateBeanRow, inverted: the button appears only while no
-        // 11-character mobile number is known.
-        if ((Apis.MYSELF == null) || (Apis.MYSELF.token == null) || (Apis.MYSELF.token.trim().length() != 11)) {
+        // The negation of updateBeanRow's test: the button appears only while no 11-character
+        // mobile number is known.
+        if (!hasMobileNumber()) {
             this.queryButton = new Button(this.game);
             this.queryButton.setText("查取游戏豆");
             this.queryButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
